On Android 10 and later the base activity lets content draw behind the system bars, so the window no longer shrinks when the soft keyboard opens. Screens with text fields, such as login, sign-up, search or chat, can end up with inputs hidden under the keyboard. The keyboard height is already read on every insets pass but nothing uses it. Subclasses need an opt-in way to keep their content clear of the keyboard and to learn when it opens or closes. Screens that don't opt in must behave exactly as they do today.

Today `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(window, false)` whenever `isEdgeToEdgeSupported()` is true, which means API 29 and up. After that the activity draws its own content under the status and navigation bars. `bindActionBar` then installs an insets listener on `rootView`. It stores `statusBarHeight`, `bottomInset` and `imeInset`, pads the root at the top, and, when `shouldApplyBottomInset()` returns true, replaces the bottom padding of `contentContainer` with `bottomInset`. Finally it calls `onInsetsApplied()` and returns `WindowInsetsCompat.CONSUMED`.

The gap is the keyboard. Once the decor no longer fits system windows, the usual resize behaviour no longer pushes content up, so on API 29+ the listener is the only thing that knows how tall the keyboard is. It does read `imeInset`, but only into a field that the class itself never reads; the field comment even says so. Consuming the insets also means that child views can't react to the keyboard on their own. A subclass that wants this today has to duplicate the whole padding logic in `onInsetsApplied()`. The chat screen's override seems to do something along those lines.

I want an opt-in hook, `shouldApplyImeInset()`, that defaults to false so nothing changes for existing screens. When a subclass returns true, the container's bottom padding becomes the larger of the bar inset and the keyboard inset. I take the larger value rather than the sum because the IME bottom inset is measured from the screen bottom and already covers the navigation bar area. Adding the two would leave a gap the height of the navigation bar above the keyboard.

As a worked example, take a 48px navigation bar. With the keyboard closed, `imeInset` is 0, and both the current and the new code give the container 48px of bottom padding. With an 800px keyboard open, the current code still gives 48px, so anything in the upper 752px of the keyboard's area is covered. The new code gives a subclass that opted in 800px, which is `Math.max(48, 800)`, while a subclass that did not opt in still gets 48px.

The combination of flags needs thought. If a subclass opts out of the bottom inset but opts in to the keyboard, the base amount is 0, so the padding follows the keyboard alone and goes back to 0 when it closes. This does overwrite the bottom padding declared in the layout. That is acceptable because opting in means asking the base class to manage that padding, and I'll say so in the hook's comment. If both flags are false, the padding branch is skipped completely, exactly as the `shouldApplyBottomInset() && contentContainer != null` check skips it now. The null check on `contentContainer` stays in the combined condition.

The second part of the feature is visibility. Screens such as the chat list probably want to scroll to the latest message or hide a footer when the keyboard opens. So I record `insets.isVisible(WindowInsetsCompat.Type.ime())` in a new `imeVisible` field and compare it with the previous value. The new `onImeVisibilityChanged(boolean visible, int imeHeight)` hook runs only when that value flips. A change in keyboard height while it stays open, for example a suggestion strip appearing, updates the padding but doesn't trigger the callback. `isImeVisible()` gives callers the current state. The field starts as false, so the first dispatch with the keyboard closed does not fire a spurious "hidden" event.

I call the visibility hook just before `onInsetsApplied()`, not after it, so `onInsetsApplied()` stays the last hook to run. A subclass that reacts to both sees the keyboard event first and then the general one. Both run after the padding has been set, so a subclass that measures its views in either hook sees the final layout padding request.

I also move the `imeInset` read above the padding code, because the padding now depends on it. The field is still rewritten on every dispatch, so its value is unchanged for anyone who reads it, including the chat activity.

Below API 30, the IME insets only reach an insets listener when the window's soft input mode asks for resize. Below API 29 the listener isn't installed at all, but in that case the decor still fits system windows, so adjust-resize makes the window shrink for the keyboard. So in `onCreate`, when `shouldApplyImeInset()` is true, I set `SOFT_INPUT_ADJUST_RESIZE`. I clear only the `SOFT_INPUT_MASK_ADJUST` bits of the current `softInputMode`, so any state bits from the manifest, like always-hidden or visible-on-start, survive. This needs an import of `android.view.WindowManager`.

Calling a subclass hook from `onCreate` is safe as long as the override returns a constant, which is how `shouldApplyBottomInset()` is written and how I expect this hook to be used. I'll say in its comment that the override must not depend on views or state created after `super.onCreate`.

I considered installing a `WindowInsetsAnimationCompat` callback for a smooth padding animation. That needs much more machinery, and the plain insets listener already fires at the final position, so I'm leaving it out. I also considered adding keyboard padding to every screen by default. That would change screens that use adjust-pan or draw their own input bar, and the chat screen already handles its bottom area itself. Opt-in is the safe choice.

Some edge cases. On API 29 itself, `isVisible` for the IME is derived by the compat library from the root insets, so it is probably a heuristic there. It should still be right for ordinary keyboards once adjust-resize is set. Before API 29 `imeVisible` stays false and the callback never fires. That matches the existing field comment's point that insets stay at 0 there, and I'll extend that comment to cover the new field. Consuming the insets is still correct: children now also don't see the keyboard inset, which is what we want because the container handles it.

Comments that would become false need fixing: the field comment saying `imeInset` is never read, the example in the padding comment, the note about consuming insets, and the header comment, which should mention the optional keyboard handling.

A test should pin down three things. First, with default hooks the container gets exactly `bottomInset` both with and without an IME inset. Second, with keyboard handling on, it gets `max(bottomInset, imeInset)`, and with the bottom inset off it gets `imeInset`. Third, `onImeVisibilityChanged` fires once per transition, with the current height, and not on a repeated dispatch in the same state. On the `onCreate` side, a check that opting in sets the adjust bits to resize and keeps the state bits covers the soft input change.

@@ -4,7 +4,9 @@
  * colors the status bar. bindActionBar looks up the root and content container views, colors them,
  * and on API 29+ installs an insets listener. That listener pads the root by the status bar height
  * and, unless a subclass opts out, pads the container's bottom by the system bar inset, then calls
- * the onInsetsApplied hook.
+ * the onInsetsApplied hook. Subclasses with text input can opt in to keyboard handling, which lets
+ * the container's bottom padding grow to the soft keyboard height while it is shown and reports
+ * keyboard visibility changes.
  */
 package com.bridevan.score.common;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,11 +34,15 @@
     public ViewGroup contentContainer;
     /**
      * Latest inset sizes in pixels, rewritten on every insets dispatch on API 29+ and left at 0
-     * otherwise; imeInset is stored but not read within this class.
+     * otherwise; imeInset only affects the container when shouldApplyImeInset returns true.
      */
     public int statusBarHeight;
     public int bottomInset;
     public int imeInset;
+    /**
+     * Whether the soft keyboard was visible at the last insets dispatch; stays false below API 29.
+     */
+    private boolean imeVisible = false;
     /**
      * Created on the first showToast call and reused afterwards, together with toastText.
      */
@@ -54,6 +61,12 @@
             } else {
                 // For devices below API 29, set status bar color directly
                 window.setStatusBarColor(getColor(R.color.status_bar_background));
+            }
+            if (shouldApplyImeInset()) {
+                // Below API 30 keyboard insets only reach the listener, and below API 29 the window
+                // only shrinks for the keyboard, when the window asks to be resized. State bits are kept.
+                int mode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
     }
@@ -88,19 +101,34 @@
             ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> {
                 statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
                 bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+                imeInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                boolean visible = insets.isVisible(WindowInsetsCompat.Type.ime());
+                boolean imeChanged = visible != imeVisible;
+                imeVisible = visible;
                 // Top padding equal to the status bar height keeps content below the status bar,
                 // while the root's status-bar color fills that gap.
                 rootView.setPadding(0, statusBarHeight, 0, 0);
-                imeInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                if (shouldApplyBottomInset() && contentContainer != null) {
+                boolean applyBottom = shouldApplyBottomInset();
+                boolean applyIme = shouldApplyImeInset();
+                if ((applyBottom || applyIme) && contentContainer != null) {
                     // Keeps the container's left, top and right padding and replaces only the
-                    // bottom; e.g. a 48px navigation bar gives 48px bottom padding.
+                    // bottom; e.g. a 48px navigation bar gives 48px bottom padding, and with
+                    // keyboard handling on an open 800px keyboard gives 800px.
+                    int bottomPadding = applyBottom ? bottomInset : 0;
+                    if (applyIme) {
+                        // The keyboard inset is measured from the screen bottom and already covers
+                        // the navigation bar, so the larger of the two is enough.
+                        bottomPadding = Math.max(bottomPadding, imeInset);
+                    }
                     contentContainer.setPadding(contentContainer.getPaddingLeft(),
-                            contentContainer.getPaddingTop(), contentContainer.getPaddingRight(), bottomInset);
+                            contentContainer.getPaddingTop(), contentContainer.getPaddingRight(), bottomPadding);
+                }
+                if (imeChanged) {
+                    onImeVisibilityChanged(visible, imeInset);
                 }
                 onInsetsApplied();
                 // Consuming the insets stops them reaching child views, so the children do not pad
-                // for the same bars again.
+                // for the same bars or the keyboard again.
                 return WindowInsetsCompat.CONSUMED;
             });
         }
@@ -122,6 +150,31 @@
     }
 
     /**
+     * Subclasses with text input return true to keep contentContainer clear of the soft keyboard:
+     * its bottom padding then becomes the larger of the bottom inset (if applied) and the keyboard
+     * height, and returns to the former when the keyboard closes. Also read in onCreate, so the
+     * override must return a constant that does not depend on views or later state.
+     */
+    public boolean shouldApplyImeInset() {
+        return false;
+    }
+
+    /**
+     * Called on API 29+ when the soft keyboard is shown or hidden, after the paddings are updated
+     * and before onInsetsApplied. imeHeight is the keyboard inset in pixels, 0 when hidden.
+     */
+    public void onImeVisibilityChanged(boolean visible, int imeHeight) {
+        // default ：do nothing
+    }
+
+    /**
+     * Whether the soft keyboard was visible at the last insets dispatch; always false below API 29.
+     */
+    public boolean isImeVisible() {
+        return imeVisible;
+    }
+
+    /**
      * The first call inflates the layout and builds the toast at the bottom with a 500px vertical
      * offset; later calls reuse it and only change the text.
      */
